A caller that needs several aspects of one rule has no direct way to ask for them. It must either resolve the rule once per aspect, or get the candidate, work out the transient handle itself and fetch each container separately. The value that carries that handle is also misnamed as an applicable-to class, so this is easy to get wrong. The resolver should offer a single request that resolves a rule once and returns the containers for a list of aspects, keyed by aspect in the order requested. Existing operations, implementations and callers must keep working unchanged.

The interface can hand back one container for one aspect, or a candidate from which more containers can be taken. Nothing sits between the two. The resolveRule overload that takes an applicable-to class and an aspect accepts a single aspect and returns a single VirtualRuleContainer, so a caller wanting two aspects pays for two resolutions. The cheaper route is resolveRuleAndGetCandidate followed by getContainerFromCandidate, but there the caller has to know how the pieces fit together, and the declarations do little to help.

The worst obstacle is the third argument of getContainerFromCandidate. It is declared as aApplicableTo, which reads as a class name, yet GenericVirtualTableCandidatesGroupImpl passes the result of getHandleIfTransient there, and the implementing resolver passes a variable called aTransientHandle. Both are Strings, so the compiler says nothing if someone trusts the declared name and passes a class. getHandleIfTransient has a similar problem: its StringMap is called aRootThread, although callers pass the rule keys and no thread is involved. I want these names right before building on them, and since Java callers bind arguments by position, renaming a parameter is source and binary compatible.

For the feature itself I add two operations. getContainersFromCandidate takes a candidate the caller already holds and a list of aspects; it asks for the transient handle once and then calls getContainerFromCandidate for each aspect. resolveRuleAspects sits on top of it: it resolves the candidate with resolveRuleAndGetCandidate and passes it down. A caller that also needs the candidate for something else can use the lower one, and everybody else makes one call.

Both have to be default methods. VirtualTableCandidateRuleResolverImpl implements this interface, and a new abstract method would break it and any other implementation until each one caught up. The bodies need nothing beyond operations the interface already declares, so an implementation gains nothing by writing its own unless it has a faster path, in which case it can override. This does require a Java 8 or later source level, which I still have to check against the build. The alternative of a separate static helper would work too, but it would hide the operation away from the resolveRule overload where people look for it, and an implementation could not override it.

Resolution needs one aspect, because resolveRuleAndGetCandidate takes one. I use the first in the list, and I say so in the comment, because it is conceivable that the aspect influences which candidate is chosen. That is also why the parameter is a List and not a Set: with a hash-based set the leading aspect would be arbitrary, and the same request could take a different path from one run to the next. The result is a LinkedHashMap for the same reason, so iterating it follows the request.

Take a request for "Action" and "Stream" against one rule. With the present operations, going through resolveRule means two calls, each with its own aspect, and two separate containers the caller must pair up again. With the new operation, resolveRuleAndGetCandidate runs once with "Action", getHandleIfTransient runs once, and getContainerFromCandidate runs twice on the same candidate, first for "Action" and then for "Stream". The caller receives a map whose keys come out as "Action", "Stream".

The small cases follow from that. An empty list gives an empty map without resolving anything, since there is no aspect to lead with. If resolution yields a null candidate, the map is also empty, which saves the container lookup from being handed nothing to look in. A list such as "Action", "Action" does the lookup twice and ends with one entry, which is harmless. The map is created per call, so a caller may modify it freely.

Failure deserves a decision. A failing aspect raises FirstUseAssemblerException from getContainerFromCandidate, and I let it propagate so that no partial map escapes. Swallowing it and leaving the key out would make a failed assembly look like an aspect nobody asked for. The new operations also do not run sanatizeAspect. That one needs a ClassDefinition and a PRThread, and the existing single lookup leaves the step to its caller, so I keep the same rule and state it in the comment.

The thread is an explicit IPRThread parameter next to the executable. That is slightly wordy, but getContainerFromCandidate already takes the thread that way, and callers such as the candidates group have it at hand through a cast of the executable's thread. Deriving it inside the interface would put that cast into the contract. The assembly parameters are likewise forwarded untouched to both steps, so the caution about null parameters, which is addressed to implementations, still applies where it stands.

A test can use a small implementation of the interface that records its calls. It should pin that two aspects cause one resolution and one handle lookup, that the handle arrives as the third argument of each container lookup, that the keys keep the requested order, that an empty list resolves nothing, that a null candidate gives an empty map, and that an exception on the second aspect reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the operations that resolve a rule key, together with a ruleset list, class name,
  * aspect or root clipboard element, to either a VirtualTableCandidate or one of its
  * VirtualRuleContainer objects. Most operations take a caller-supplied VirtualTableCandidateList,
- * and several declare FirstUseAssemblerException for resolution or assembly failures.
+ * and several declare FirstUseAssemblerException for resolution or assembly failures. Two default
+ * operations build on the others to fetch the containers of several aspects of one rule.
  */
 package com.lanritec.platform.executionengine.vtable.ruleres;
 
@@ -18,6 +19,9 @@
 import com.lanritec.platform.executionengine.vtable.containers.VirtualRuleContainer;
 import com.lanritec.platform.executionengine.vtable.key.VirtualRuleKey;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Deprecated
@@ -42,17 +46,41 @@
 
     public abstract EngineClassDefinition.I fixupObjectClass(ClassDefinition aClassDef, ClipboardPage aRootTreeElement, String aClassName);
 
-    public abstract String getHandleIfTransient(StringMap aRootThread);
+    /**
+     * Yields the handle that getContainerFromCandidate takes as its transient handle, or null when
+     * the given element is not transient.
+     */
+    public abstract String getHandleIfTransient(StringMap aRootTreeElement);
 
     /**
      * An implementation that obtains the container through
      * VirtualTableCandidate.getExecutableContainerFor must pass null assembly parameters there,
      * because that method throws IllegalStateException otherwise. An aspect the candidate does not
-     * hold makes that method throw FirstUseAssemblerException.
+     * hold makes that method throw FirstUseAssemblerException. The transient handle is the value
+     * of getHandleIfTransient, not a class name.
      */
     public abstract VirtualRuleContainer getContainerFromCandidate(IPRThread aFromPrThread, VirtualRuleKey aRuleKey,
-            String aApplicableTo, String aAspect, AssemblyParameters aAssemblyParams,
+            String aTransientHandle, String aAspect, AssemblyParameters aAssemblyParams,
             VirtualTableCandidate aCandidate) throws FirstUseAssemblerException;
+
+    /**
+     * Fetches the containers of several aspects from one candidate, keyed by aspect in the order
+     * given. Each aspect is passed to getContainerFromCandidate as it stands, so the caller runs
+     * sanatizeAspect beforehand where needed. If one lookup fails, no containers are returned.
+     */
+    public default Map<String, VirtualRuleContainer> getContainersFromCandidate(IPRThread aFromPrThread,
+            VirtualRuleKey aRuleKey, StringMap aRootTreeElement, List<String> aAspects,
+            AssemblyParameters aAssemblyParams, VirtualTableCandidate aCandidate) throws FirstUseAssemblerException
+    {
+        String transientHandle = getHandleIfTransient(aRootTreeElement);
+        Map<String, VirtualRuleContainer> containers = new LinkedHashMap<String, VirtualRuleContainer>();
+        for (String aspect : aAspects)
+        {
+            containers.put(aspect, getContainerFromCandidate(aFromPrThread, aRuleKey, transientHandle, aspect,
+                    aAssemblyParams, aCandidate));
+        }
+        return containers;
+    }
 
     public abstract VirtualTableCandidate resolveCandidate(IPRThread aFromPrThread, StringMap aRootTreeElement,
             VirtualRuleKey aRuleKey, VirtualTableCandidateList aVTableMemento);
@@ -74,7 +102,8 @@
 
     /**
      * This overload adds an applicable-to class, an aspect and assembly parameters, and takes no
-     * ruleset list.
+     * ruleset list. To read several aspects of the same rule, use resolveRuleAspects, which
+     * resolves the rule only once.
      */
     public abstract VirtualRuleContainer resolveRule(IExecutable aFromExecutable, VirtualRuleKey aRuleKey,
             StringMap aRootTreeElement, String aApplicableTo, String aAspect, VirtualTableCandidateList aCandidateList,
@@ -88,4 +117,28 @@
             VirtualRuleKey aRuleKey, StringMap aRootTreeElement, String aApplicableTo, String aAspect,
             VirtualTableCandidateList aCandidateList, AssemblyParameters aAssemblyParams)
         throws FirstUseAssemblerException;
+
+    /**
+     * Resolves the rule once, using the first aspect, and fetches the containers of all the given
+     * aspects from that candidate, as getContainersFromCandidate does. The map is empty when no
+     * aspect is given or no candidate is resolved.
+     */
+    public default Map<String, VirtualRuleContainer> resolveRuleAspects(IExecutable aFromExecutable,
+            IPRThread aFromPrThread, VirtualRuleKey aRuleKey, StringMap aRootTreeElement, String aApplicableTo,
+            List<String> aAspects, VirtualTableCandidateList aCandidateList, AssemblyParameters aAssemblyParams)
+        throws FirstUseAssemblerException
+    {
+        if (aAspects.isEmpty())
+        {
+            return new LinkedHashMap<String, VirtualRuleContainer>();
+        }
+        VirtualTableCandidate candidate = resolveRuleAndGetCandidate(aFromExecutable, aRuleKey, aRootTreeElement,
+                aApplicableTo, aAspects.get(0), aCandidateList, aAssemblyParams);
+        if (candidate == null)
+        {
+            return new LinkedHashMap<String, VirtualRuleContainer>();
+        }
+        return getContainersFromCandidate(aFromPrThread, aRuleKey, aRootTreeElement, aAspects, aAssemblyParams,
+                candidate);
+    }
 }
